Pinch gestures on the desktop are judged only by their final movement step, so a wide pinch out that wobbles back slightly at the end fires "Pinch in". Any tiny, accidental two-finger touch also fires an action. The direction should follow the whole pinch, and pinches too small to be deliberate should do nothing.

Today `onScale` overwrites `scaleFactor` with `detector.getScaleFactor()` on every event. That value is the ratio since the previous scale event, not since the pinch began. `onScaleEnd` then checks `scaleFactor > 1`, so only the last step decides the action. Suppose a pinch spreads the fingers to twice their span, but the final step happens to be 0.99. It runs "Pinch in". Because the branch is a plain if/else, every pinch, however small, ends in one of the two actions. A factor of exactly 1 counts as a pinch in.

I want to multiply the per-step factors into a running total for the current pinch. The total resets to 1 in `onScaleBegin`, which already marks the start of the pinch. `onScaleEnd` then compares that total against a minimum change in each direction, with a do-nothing case in between. I keep `scaleFactor` and keep updating it as the last step, because it is package-visible and other code may read it. The new total and the threshold go in private fields. I could instead compare `detector.getCurrentSpan()` with a span recorded at begin. But the product of scale factors is exactly what the detector defines as the change in span. It needs no new detector calls, and it stays in the units the file already uses.

With a threshold of 0.1f, take a pinch with steps 1.5, 1.4 and 0.99. The total is about 2.08, so it now gives "Pinch out". The present code gives "Pinch in" from the final 0.99. A pinch with a total of 1.05 or 0.95 now triggers nothing, where today it fires one of the actions. A total of 0.8 gives "Pinch in" and 1.25 gives "Pinch out", as expected. The bounds are inclusive, so exactly 1.1f or 0.9f counts.

The delayed Handler that clears `desktopView.isEventConsumed` stays after the branch. So the flag is still released 300 ms after every pinch ends, including pinches that now trigger nothing. The comments about only the last step counting and about 1.0 being a pinch in become false, so I rewrite them. A test should feed a sequence of scale steps and check the action chosen for each of the example totals above.

@@ -19,6 +19,10 @@
 public class MyOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     private final Context context;
     float scaleFactor;
+    // Product of every step of the current pinch, reset when a pinch begins.
+    private float totalScale = 1f;
+    // Smallest change of the total scale, in either direction, that counts as a pinch.
+    private static final float MIN_PINCH_SCALE_CHANGE = 0.1f;
     private final DesktopView desktopView;
     private Method expandSettingsPanel, expandNotificationsPanel;
     private Object sbservice;
@@ -42,28 +46,31 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // The detector reports the ratio since the previous scale event, so only the last step of
-        // the pinch decides its direction.
+        // The detector reports the ratio since the previous scale event, so the steps are
+        // multiplied to get the change over the whole pinch.
         scaleFactor = detector.getScaleFactor();
+        totalScale *= scaleFactor;
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         desktopView.isEventConsumed = true;
+        totalScale = 1f;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // A factor of exactly 1 counts as a pinch in, e.g. 1.05 gives "Pinch out" and 0.97 or 1.0
-        // gives "Pinch in".
-        if (scaleFactor > 1) {
+        // Pinches whose total change is smaller than MIN_PINCH_SCALE_CHANGE trigger nothing,
+        // e.g. a total of 1.25 gives "Pinch out", 0.8 gives "Pinch in" and 0.95 or 1.05 gives
+        // no action.
+        if (totalScale >= 1 + MIN_PINCH_SCALE_CHANGE) {
             // The context must be an Activity; any other context makes this cast throw
             // ClassCastException.
             Util.performGestureAction((Activity) context, "Pinch out", sbservice, expandNotificationsPanel, expandSettingsPanel, false);
 
-        } else {
+        } else if (totalScale <= 1 - MIN_PINCH_SCALE_CHANGE) {
             Util.performGestureAction((Activity) context, "Pinch in", sbservice, expandNotificationsPanel, expandSettingsPanel, false);
         }
         // The Handler is bound to the calling thread's looper. The flag stays set for 300 ms after
